Screen changes in the meal plan go wrong when they are requested at an awkward moment. A quick double tap can open the same screen twice, so the user has to go back twice to leave it. A back request that arrives after the activity's state is saved can close the whole app, although a previous screen is still there. A recipe opened that late replaces the one an already open detail screen reads, while no new screen appears. Repeated requests for the same screen with the same content should do nothing, and late requests should leave the current screen and its recipe alone. Requests with different content must still open.

Every navigate function in this activity passes its request straight to `navController.navigate`, and none of them looks at what is already on top of the back stack. A click listener can fire again before the fragment transaction for the first click has replaced the old view, so a double tap calls the same function twice. The clearest case is `navigateToViewIngredientAddDetail`: it navigates by destination id without any `NavOptions`, so each call pushes one more entry. The actions behind `NavMealPlanDirections` probably behave the same way, unless the graph sets `launchSingleTop` on them.

The second weakness is in `popBackOrExit`, which reads a `false` from `popBackStack()` as "this was the first screen" and calls `finish()`. That `false` has another meaning. Once the fragment manager has saved its state, the fragment navigator refuses to pop, the back stack stays as it is, and `popBackStack()` also returns `false`. A callback that finishes work after the user has switched to another app can therefore close the activity from a screen deep in the stack.

The same late moment harms `navigateToRecipeDetailFragment`. It writes `viewModel.createRecipeDetailState` first and navigates afterwards. With saved state, the fragment navigator ignores the navigation, but the write has already happened. If a detail screen for another recipe is on top, it then reads the wrong recipe from the shared view model the next time it looks there.

For the repeated requests I want to compare the request with the top back stack entry. `NavController` updates its back stack inside `navigate`, before the fragment transaction has run, so a second tap in the same moment already finds the new entry on top. I considered accepting requests only while the current entry is in the resumed state, which is a common remedy. However, that would also drop a legitimate request made from an observer while a fragment is only started, and I cannot rule out such callers. Passing `launchSingleTop` everywhere is not right either, because it looks at the destination alone and would replace one recipe's screen with another's instead of stacking them.

The comparison needs a destination id, while most functions here hold an action id. `getAction` on the top destination resolves an action the way `navigate` does, and its `destinationId` gives the target. When `getAction` finds nothing, the id is itself a destination, as with `R.id.viewIngredientAddDetailFragment`. For the arguments I compare only the keys that the caller passes, because the entry may also hold default arguments from the graph, and a full comparison of the two bundles would then fail for no good reason.

Take a double tap that calls `navigateToViewIngredientAddDetail` with the same `mealPlanEntry`, ingredient id "42", quantity 1.5 and unit "g". Under the present lines the stack gains two identical entries, and one call of `popBackOrExit` uncovers the same screen again. Under the new lines the second call finds that destination on top with equal values for all five keys and does nothing, so one step back leaves the screen. A call with quantity 2.0 differs in one key and still opens a new entry, as it does today.

The recipe detail screen takes its recipe from the view model rather than from its arguments, so the argument comparison cannot tell two recipes apart there. I therefore also compare `createRecipeDetailState` with the incoming recipe, and only when the detail destination is on top. This has to be `==` and not identity: the favourites screen passes `it.copy(isFavorite = true)` and the shopping list passes `it.toRecipeDetail()`, so two taps probably deliver two separate but equal objects. The `copy` call suggests a data class, which makes `==` meaningful. Opening a different recipe from a detail screen still writes the state and navigates.

For late requests, the detail function returns before it touches the view model when `supportFragmentManager.isStateSaved` is true. The other navigate functions write nothing of their own, so the fragment navigator's refusal is enough for them. In `popBackOrExit` I prefer to ask whether a previous entry exists over returning early on saved state. With a detail screen above the favourites and saved state, the pop fails, `previousBackStackEntry` is the favourites entry, and the activity stays open, where today it finishes. On the first screen there is no previous entry, so `finish()` is still called, with or without saved state.

One thing still has to be checked in the navigation graph. If the action to the favourites or to the week planner carries a `popUpTo`, requesting that screen while it is on top may clear older entries today, and that side effect would no longer happen. I consider this acceptable, since the user already sees the requested screen. The signatures of the public functions stay the same, so callers need no change.

Tests should pin down that two equal calls leave one entry, both for the ingredient screen and for two equal recipe objects, and that a different quantity or a different recipe adds a second entry. For the late moment, a test should move the activity to the stopped state with two screens on the stack, call `popBackOrExit` and assert that the activity is not finishing. It should also open another recipe in that state and assert that `createRecipeDetailState` is unchanged. A last case keeps the existing promise that going back on the first screen finishes the activity.

@@ -7,6 +7,7 @@
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
 import com.calbezo.BaseActivity
 import com.calbezo.NavMealPlanDirections
@@ -40,30 +41,44 @@
         viewModel.getAllDietary()
     }
 
-    /** Back to the previous screen; on the first one, the app closes. */
+    /**
+     * Back to the previous screen; on the first one, the app closes. With the state already saved, a
+     * screen that has a previous one stays as it is.
+     */
     fun popBackOrExit() {
-        if (!navController.popBackStack()) finish()
+        if (navController.popBackStack()) return
+        // popBackStack() is also false when the state is saved; the previous screen is then still there.
+        if (navController.previousBackStackEntry == null) finish()
     }
 
-    /** The detail screen reads the recipe from the shared view model. */
+    /**
+     * The detail screen reads the recipe from the shared view model, so the recipe on top is compared
+     * there and not in the arguments.
+     */
     fun navigateToRecipeDetailFragment(recipeDetail: RecipeDetail) {
+        // navigate() is ignored once the state is saved; an open detail screen must keep its recipe.
+        if (supportFragmentManager.isStateSaved) return
+        val directions = NavMealPlanDirections.goToRecipeDetailFragment()
+        if (isOnTop(directions.actionId, directions.arguments) &&
+            viewModel.createRecipeDetailState == recipeDetail
+        ) return
         viewModel.createRecipeDetailState = recipeDetail
-        navController.navigate(NavMealPlanDirections.goToRecipeDetailFragment())
+        navController.navigate(directions)
     }
 
     fun navigateToFavoriteRecipesFragment() {
-        navController.navigate(NavMealPlanDirections.goToFavoriteRecipesFragment())
+        navigateUnlessOnTop(NavMealPlanDirections.goToFavoriteRecipesFragment())
     }
 
     fun navigateToReplaceRecipeFragment(recipeDetail: RecipeDetail) {
-        navController.navigate(
+        navigateUnlessOnTop(
             NavMealPlanDirections.goToReplaceRecipeFragment().actionId,
             bundleOf(MEAL_DATA_KEY to recipeDetail)
         )
     }
 
     fun navigateToMealPlannerWeekFragment() {
-        navController.navigate(NavMealPlanDirections.goToMealPlannerWeekFragment())
+        navigateUnlessOnTop(NavMealPlanDirections.goToMealPlannerWeekFragment())
     }
 
     fun navigateToViewIngredientAddDetail(
@@ -73,7 +88,7 @@
         unit: String,
         isCanRemove: Boolean = false
     ) {
-        navController.navigate(
+        navigateUnlessOnTop(
             R.id.viewIngredientAddDetailFragment,
             bundleOf(
                 "mealPlanEntry" to mealPlanEntry,
@@ -90,6 +105,25 @@
         view.background = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(color, Color.WHITE))
     }
 
+    private fun navigateUnlessOnTop(directions: NavDirections) {
+        navigateUnlessOnTop(directions.actionId, directions.arguments)
+    }
+
+    /** Opens the screen, unless it is already on top with the same arguments, as after a double tap. */
+    private fun navigateUnlessOnTop(resId: Int, args: Bundle) {
+        if (!isOnTop(resId, args)) navController.navigate(resId, args)
+    }
+
+    /** Whether the screen that the action or destination [resId] leads to is on top with [args]. */
+    private fun isOnTop(resId: Int, args: Bundle): Boolean {
+        val top = navController.currentBackStackEntry ?: return false
+        val destinationId = top.destination.getAction(resId)?.destinationId ?: resId
+        if (top.destination.id != destinationId) return false
+        // The entry may also hold defaults from the graph; only the passed arguments are compared.
+        val topArgs = top.arguments
+        return args.keySet().all { topArgs != null && topArgs.get(it) == args.get(it) }
+    }
+
     companion object {
         const val MEAL_DATA_KEY = "MEAL_DATA_KEY"
     }
